The NMEA debug screen has no way out of the "requesting" state. After tapping the request item, the screen keeps showing the requesting message until a serial dump arrives. If the device never answers, the screen stays like that indefinitely. The same happens if the user leaves the screen while a request is outstanding, because replies are not received while the screen is stopped. Within a reasonable time, an unanswered request should fall back to the existing no-data message. Then the user can tell that nothing came back and can try again.

Today `requestNmeaData` sets the text view to the `requesting` string and calls `requestSerialDump` on the shared `BleDeviceManager`. The only thing that ever replaces that text is `showNmeaData`, which the receiver calls when a serial-dump broadcast arrives. The comment in `requestNmeaData` says as much: the "requesting" text stays until data is shown. There is no path for the case where no dump comes back. That can happen if the device is slow, if the BLE link drops the message, or if the device simply does not answer. In that case the screen looks busy forever.

There is a second way to get stuck. The receiver is registered in `onStart` and unregistered in `onStop`, so a reply that arrives while the screen is stopped is lost. If the user taps request and immediately switches away, they come back to "requesting" with no reply on the way.

The fix I want is a timeout on each request. I will give each request a fixed window, `REQUEST_TIMEOUT_MS` of 10000 milliseconds. If no dump has been shown by then, the text switches to the existing `no_data` string. I am reusing `no_data` on purpose. `showNmeaData` already uses it for an empty or null dump, and "the device gave us nothing" reads the same to the user whether the dump was empty or never arrived. It also needs no new string resource.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` held in a field. I bind the looper explicitly rather than using the no-argument constructor, so the handler's thread does not depend on where the field initialiser runs. Because the runnable is one shared instance, `removeCallbacks(requestTimeout)` reliably cancels it. The runnable only calls a private `onRequestTimedOut` method, which keeps the fallback logic in one named place. I considered a `Timer` or a background thread, but both would have to post back to the UI thread to touch `debugView`. A main-looper handler runs the callback where the view can be updated directly.

A `requestPending` flag tracks whether the screen is actually waiting. `onRequestTimedOut` returns early when the flag is false. This matters because I also call that method from `onStop`. In `onStop` it should change the text only if a request was outstanding. If the screen already shows a snapshot, or still shows the initial hint from `onCreate`, stopping must leave that text alone.

`requestNmeaData` first removes any pending timeout, then sets the flag and posts a fresh timeout before asking for the dump. Tapping request twice in quick succession therefore restarts the window instead of stacking two callbacks. Otherwise the first callback could fire early and overwrite a "requesting" message that belongs to the second tap. I am updating the comment there to mention the timeout, since the old wording would become false.

`showNmeaData` now clears the flag and removes the callback before writing the text, so a reply that arrives in time cancels the fallback. The existing branches stay as they are: null or empty data still shows `no_data`, and anything else still goes through `session.bytesToString`. A reply that arrives after the timeout has fired is still shown. Clearing an already-cleared flag and removing an absent callback are both harmless, so a late dump simply replaces the no-data message. I think that is the right behaviour for a debug screen. Unsolicited dumps behave the same way as today.

In `onStop`, after the receiver is unregistered, I remove the timeout callback and call `onRequestTimedOut`. If a request was pending, the text becomes `no_data` and the flag is cleared, so the user returns to an honest state rather than "requesting". Removing the callback also means nothing fires against the view after the activity has stopped. The disconnect broadcast makes the receiver call `onBackPressed`. That finishes the activity, and `onStop` runs as part of that, so the same cleanup covers the disconnect path. `onDestroy` is always preceded by `onStop`, so it needs no separate handling.

Here are two examples. With today's code, tapping request and getting no reply leaves `requesting` on screen indefinitely. With the timeout, the same scenario shows `requesting` for 10000 ms and then `no_data`. If a dump arrives after about 3 seconds, both versions show the converted text from `bytesToString`. The new code also cancels the pending callback, so nothing changes the text at the 10-second mark. If the user taps request and leaves the screen one second later, today they return to `requesting`. With the change they return to `no_data` and can tap request again.

A test should pin down several cases, probably with Robolectric's main-looper control:
- after `requestNmeaData` and advancing the clock past `REQUEST_TIMEOUT_MS` with no call to `showNmeaData`, the view shows `no_data`;
- calling `showNmeaData` with non-empty bytes before the deadline leaves the converted text in place after the deadline passes;
- a second request restarts the timer;
- stopping the activity with a request outstanding shows `no_data`;
- stopping it while a snapshot is displayed keeps the snapshot.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -24,6 +26,21 @@
 	private TextView debugView;
 
 	private BroadcastReceiver dataReceiver;
+
+	// How long to wait for a serial dump before giving up on a request.
+	private static final long REQUEST_TIMEOUT_MS = 10000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private boolean requestPending = false;
+
+	private final Runnable requestTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onRequestTimedOut();
+		}
+	};
 
 	////////////////////////////////////////////////////////////////
 
@@ -86,16 +103,35 @@
 
 	public void requestNmeaData()
 	{
-		// The "requesting" text stays until data is shown.
+		// The "requesting" text stays until data is shown, or until the request times out.
 		debugView.setText(this.getText(R.string.requesting));
 
+		// A new request restarts the timeout rather than adding a second one.
+		timeoutHandler.removeCallbacks(requestTimeout);
+		requestPending = true;
+		timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+
 		BleDeviceManager.getInstance().requestSerialDump();
+	}
+
+	private void onRequestTimedOut()
+	{
+		if (!requestPending)
+			return;
+
+		// No dump arrived in time, so show the no-data message instead of leaving "requesting".
+		requestPending = false;
+		debugView.setText(this.getText(R.string.no_data));
 	}
 	
 	////////////////////////////////////////////////////////////////
 
 	public void showNmeaData(byte[] data)
 	{
+		// Any dump that arrives answers the outstanding request, so its timeout is cancelled.
+		requestPending = false;
+		timeoutHandler.removeCallbacks(requestTimeout);
+
 		// A null or empty dump shows the no-data message. Any other bytes are converted with the
 		// session's bytesToString.
 		if (data == null || data.length == 0)
@@ -127,6 +163,11 @@
 		catch (Exception e)
 		{
 		}
+
+		// Replies cannot arrive while stopped, so a pending request is given up here rather than
+		// leaving "requesting" on screen when the user comes back.
+		timeoutHandler.removeCallbacks(requestTimeout);
+		onRequestTimedOut();
 	}
 
 	////////////////////////////////////////////////////////////////
